Parsing the web view filter configuration does needless work on closing tags: each one has its name read and compared, even where no module is open and it cannot matter. Make the parse loop cheaper there, while the resulting module list stays exactly the same.

The parse loop visits every event in the resource, and for each END_TAG it calls parser.getName() and compares the result with "module". Only a closing module tag does anything there: it appends currentModuleConfigBean to mModuleConfigInfo. For every other closing tag the name is fetched from the parser and thrown away. The saving per tag is small, but the cost grows with the number of entries, and the config manager parses this configuration straight after constructing the parser, so it probably lands in start-up time.

A closing module tag can only arrive after its start tag, so a count of module tags still open is enough to tell whether the name is worth reading. I prefer this to testing currentModuleConfigBean against null, because that variable stays set after the first module closes, so every later tag would pay the full price again. Clearing it at the end tag is not safe either: with one module nested in another, both closing tags currently append the most recently started bean, and clearing would make the outer one append nothing. A plain boolean has the same nesting problem, since the inner close would switch it off too early.

Take a self-closed item tag outside any module. Today its end event calls getName(), gets "item", and the comparison fails. With the count at 0 the condition stops before getName(), and nothing is appended, as before. For a single module the count goes to 1 at the start tag, the end tag matches, the bean is appended once and the count returns to 0. Tags closing inside an open module still have their names read, so the gain is limited to those outside.

The count belongs in a local variable beside the current bean, so each parse starts from zero even if an earlier one stopped on an exception. A test should pin the module list and its order for tags before, between and after modules, plus the nested case, where the inner bean appears twice.

@@ -59,6 +59,9 @@
             try {
                 int evenType = parser.getEventType();
                 ModuleConfigBean currentModuleConfigBean = null;
+                // Number of module tags started but not yet closed; a count rather than a flag, so
+                // that nested modules are still closed one by one.
+                int openModuleCount = 0;
                 while(evenType != XmlPullParser.END_DOCUMENT) {
                     switch (evenType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -72,6 +75,7 @@
                         } else if("module".equals(tagName)) {
                             // A module bean is built at its start tag and appended only at its end
                             // tag.
+                            openModuleCount++;
                             currentModuleConfigBean = new ModuleConfigBean();
                             currentModuleConfigBean.setModuleName(parser.getAttributeValue(null, "name"));
                             currentModuleConfigBean.setServer(parser.getAttributeValue(null, "server"));
@@ -79,9 +83,12 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if("module".equals(parser.getName())) {
+                        // Only a closing module tag has any effect, so the tag name is not read
+                        // while no module is open.
+                        if(openModuleCount > 0 && "module".equals(parser.getName())) {
                             // Each closing module tag appends the most recently started bean.
                             mModuleConfigInfo.add(currentModuleConfigBean);
+                            openModuleCount--;
                         }
                         break;
                     default:
